The video decoder samples resolution, pixel format and output size only on the first successful decode after it is created or reset. If a camera switches resolution or pixel format mid-stream, every later frame is still stamped with the old stream information. Its output array is still sized for the old picture, which probably makes the copy fail and costs a reset plus a wait for the next clean point. The decoder should notice such a change on any decode, refresh what it attaches to frames and size output correctly, and let monitoring code ask how many format changes it has seen.

Today decode hands the frame to the native decoder and then checks initialized. Only when that flag is false does it build streamInformation from GetWidth, GetHeight and GetPixelFormat, read GetOutputSize into outputSize, and set the flag. The comment above that block says outright that later resolution changes are not picked up. After that, every decode allocates outputSize plus FF_INPUT_BUFFER_PADDING bytes and calls CopyOutput into them. writeBuffer then attaches the same streamInformation to every decoded buffer.

The weakness is that the format is treated as fixed for the life of the decoder. Say the first clean point reports 160x120 and some outputSize, and the stream later switches to 320x240 at a new clean point. The native decoder follows the new picture, and getWidth already returns the new width because it asks the decoder directly. decode, though, keeps allocating an array sized for the old frame, and writeBuffer keeps stamping frames with 160x120. CopyOutput into a too-small array probably throws. The catch in writeBuffer then clears initialized and rebuilds the decoder, so recovery does happen, but only after dropping that frame and every frame up to the next clean point. If CopyOutput truncated instead of throwing, downstream would get mislabelled, partial pictures with no error at all. Either way the frames and the metadata disagree.

I want each decode to compare the decoder's current resolution and pixel format with the ones the stream information was built from. When they differ, decode rebuilds streamInformation and outputSize before the output copy, so the array that decoded frame goes into already has the new size. Because writeBuffer reads the streamInformation field after decode returns, the first frame of the new format is already stamped correctly, and writeBuffer itself needs no change.

The file offers other ways to do this. One is to clear initialized whenever a clean point arrives, so the existing block samples again. That ties re-sampling to the clean-point flag rather than to what the decoder reports, and it briefly makes getWidth and the other getters throw their IllegalStateException for no reason. Another is to deliberately route a change through the reset path. That throws away a working native decoder and forces a wait for yet another clean point, which is exactly the cost I want to avoid. Comparing the reported values directly is cheap, keeps initialized meaning what it means today, and only does work when something really changed.

To compare, I need the captured values in a form I can check. I don't want to depend on reading them back out of StreamInformation, so I keep the captured width, height and pixel format in three private fields next to outputSize. The sampling code moves into a private method that fills those fields, builds streamInformation from them, logs at debug as before and reads GetOutputSize. The first-decode path and the change path both call that method, so the two can't drift apart. A second private method reports whether the decoder's current width, height or pixel format differs from the captured ones. For the pixel format I use Objects.equals, which stays correct whatever kind of type the binding uses for AVPixelFormat and needs only a java.util import.

When a change is detected, decode logs the old and new format at info, because a camera switching format is worth seeing in normal logs, unlike the per-frame trace lines. It also increments a counter. I expose that counter through a synchronized public getter so monitoring code can tell that a stream is changing format, without scraping logs. The counter is written only inside decode, which is synchronized, so the getter sharing that lock reads a consistent value.

The counter is not cleared on reset. A reset after a decode failure is a recovery step and not a change in the stream. On the first decode after a reset, initialized is false, so the capture goes through the first-decode branch and is not counted. That keeps the count to changes actually seen mid-stream. The getter's comment states this so nobody expects it to drop back to zero after a failure.

Two comments become false and must be fixed. The streamInformation field's comment says it is not refreshed until a reset clears initialized. The outputSize comment says the size is reported at initialization. Both now describe the last capture instead. The comment above the decode block is rewritten to describe the comparison. The example comment about a 3,110,400-byte outputSize giving a 3,110,432-byte array stays true, since the arithmetic on outputSize does not change.

Consider the example after the change. The first clean point at 160x120 captures that size, sets initialized, and outputSize is whatever the decoder reports for it. Later frames at 160x120 pass the comparison untouched, so each decode costs three extra native getter calls. When the decoder reports 320x240, the comparison fails, streamInformation is rebuilt at 320x240, outputSize is re-read, the counter goes to 1, and that same frame is copied into an array of the new outputSize plus 32 bytes. writeBuffer returns whatever pushBuffer returns, as for any other good frame, and the decoder is not reset.

There is a side benefit. If a decoder reports zero dimensions on its very first decode because no picture was available yet, today that zero state is frozen until a reset. Now the next decode that reports real dimensions is treated as a format change and corrected. It is counted once. I think that is acceptable, and arguably correct, since the metadata really did change.

Nothing a caller does today behaves differently while the format stays constant. writeBuffer still gates on clean points, decode still throws the same precondition messages, the getters still throw before the first decode, and constructors and options are untouched. The frames in the existing transcode tests keep one resolution, so their expectations should hold. For example, the check that the width is 160 after recovery still holds, because recovery still goes through the reset and first-decode path.

A test should pin down a stream that switches resolution at a clean point. It should check that writeBuffer keeps returning true across the switch, that the decoded buffer's readable length equals the new output size plus 32, that the attached stream information carries the new resolution, and that the change counter is 1. A second case should force a reset with garbage and then decode a clean point, checking that the counter does not move.

@@ -31,6 +31,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -58,15 +59,29 @@
 
     /**
      * Built from the decoder after the first decode and attached to every decoded buffer; it is
-     * not refreshed until a reset clears initialized.
+     * rebuilt whenever a later decode reports a different resolution or pixel format.
      */
     private StreamInformation streamInformation;
 
     /**
-     * Byte length of one decoded frame as reported by the decoder at initialization; each output
-     * array is this plus the padding.
+     * Byte length of one decoded frame as reported by the decoder when the stream information
+     * was last captured; each output array is this plus the padding.
      */
     private long outputSize;
+
+    /**
+     * Resolution and pixel format that streamInformation and outputSize were last built from,
+     * compared after every decode to notice a format change in the stream.
+     */
+    private int capturedWidth;
+    private int capturedHeight;
+    private AVPixelFormat capturedPixelFormat;
+
+    /**
+     * Number of format changes seen after initialization; a reset of the decoder does not clear
+     * it.
+     */
+    private long formatChangeCount = 0;
     /**
      * Codec setup bytes parsed from the fmtp, kept so that every rebuilt decoder receives them as
      * well.
@@ -229,17 +244,19 @@
         }
         LOG.trace("Took {} usecs to decode", sw.elapsed(TimeUnit.MICROSECONDS));
 
-        // Only the first decode after creation or a reset samples the decoder, so later resolution
-        // changes in the stream are not picked up here.
+        // The first decode after creation or a reset captures the format; every later decode
+        // compares the decoder's format against it, so a mid-stream change in resolution or
+        // pixel format refreshes the stream information and output size before the copy.
         if (!initialized) {
-            streamInformation = StreamInformation.builder()
-                    .resolution(decoder.GetWidth(), decoder.GetHeight())
-                    .property(AVPixelFormat.class, decoder.GetPixelFormat())
-                    .build();
-            LOG.debug("Stream Information width {}, height {}, Pixel Format {}",
+            captureStreamInformation();
+            initialized = true;
+        }
+        else if (formatChanged()) {
+            LOG.info("Stream format changed from {}x{} {} to {}x{} {}",
+                    capturedWidth, capturedHeight, capturedPixelFormat,
                     decoder.GetWidth(), decoder.GetHeight(), decoder.GetPixelFormat());
-            outputSize = decoder.GetOutputSize();
-            initialized = true;
+            captureStreamInformation();
+            formatChangeCount++;
         }
 
         try {
@@ -258,6 +275,33 @@
     }
 
     /**
+     * Samples the decoder's current resolution, pixel format and output size, and rebuilds the
+     * stream information attached to decoded buffers. Called from decode with the lock held.
+     */
+    private void captureStreamInformation() {
+        capturedWidth = decoder.GetWidth();
+        capturedHeight = decoder.GetHeight();
+        capturedPixelFormat = decoder.GetPixelFormat();
+        streamInformation = StreamInformation.builder()
+                .resolution(capturedWidth, capturedHeight)
+                .property(AVPixelFormat.class, capturedPixelFormat)
+                .build();
+        LOG.debug("Stream Information width {}, height {}, Pixel Format {}",
+                capturedWidth, capturedHeight, capturedPixelFormat);
+        outputSize = decoder.GetOutputSize();
+    }
+
+    /**
+     * True when the decoder now reports a resolution or pixel format different from the one the
+     * stream information was last built from.
+     */
+    private boolean formatChanged() {
+        return decoder.GetWidth() != capturedWidth ||
+               decoder.GetHeight() != capturedHeight ||
+               !Objects.equals(decoder.GetPixelFormat(), capturedPixelFormat);
+    }
+
+    /**
      * Not synchronized; returns null until a decode has succeeded, and keeps the last good frame
      * after a failure.
      */
@@ -283,6 +327,14 @@
         Preconditions.checkState(initialized, "Cannot get pixel format until after one decode operation");
         Preconditions.checkNotNull(decoder);
         return decoder.GetPixelFormat();
+    }
+
+    /**
+     * Number of mid-stream resolution or pixel format changes seen since construction; resets
+     * of the decoder after a failure do not clear it.
+     */
+    public synchronized long getFormatChangeCount() {
+        return formatChangeCount;
     }
 
     @Override
